An agent can be given another server or be enabled and disabled, and the change then waits for a save. Until then nothing tells a caller that a change is pending, and the previous values are gone once a setter has run, so an administration tool cannot warn about unsaved changes or back out of them. Callers should be able to ask whether an agent has unsaved changes, read the server name and enabled state without them, and put both back, learning whether anything was put back. Existing setters and saving should keep their results.

The agent proxy has two settings that can be changed, the server name and the enabled flag. Each setter calls the remote side and then overwrites the matching field in agentData. A separate save() forwards to rAgent.save(). Between those two steps the object is in an interesting state, and it keeps no record of it.

The cause is simply the overwrite. setServerName stores whatever rAgent.setServerName returns in agentData.serverName, and setEnabled stores its argument in agentData.isEnabled. Neither looks at the value it replaces, and save() does nothing beyond validating and making the remote call. A caller who wants to warn about pending changes, or cancel them, has to read both values before touching anything and carry them along.

Take an agent on ServerA that is enabled. After setServerName("ServerB") and setEnabled(false), the cache holds ServerB and false, assuming the remote side returns the name as passed. Today nothing in the object mentions ServerA or true any more. With the new state, getSavedServerName() gives ServerA, isSavedEnabled() gives true, hasUnsavedChanges() gives true, and revertChanges() sends ServerA and true to the remote side and returns true.

The simplest alternative is a dirty flag set by the setters and cleared by save(). I reject it for two reasons. It cannot support putting values back, and it reports a change when a setter is called with the value already in place. An agent that is enabled and receives setEnabled(true) has nothing worth warning about, and comparing values answers false there where a flag would answer true.

So I keep both old values together, taken just before the first setter call since the last save. One flag, savedValuesKept, says whether they mean anything, and later setter calls leave them alone. Going from ServerA to ServerB to ServerC therefore still remembers ServerA, not ServerB. Going from ServerA to ServerB and back to ServerA reports no unsaved change, which is the answer a user expects.

The old values have to be taken after validate() in the setter, because that is where agentData is sure to be filled, and before the remote call, because the cache is overwritten right after it. If the remote call throws, the cached field is untouched, so any values kept by that call equal the current ones and hasUnsavedChanges() stays as it was. No cleanup is needed on that path.

save() needs more care than a single extra assignment. The setters change the cache while holding this object's lock, but save() runs without it. If save() merely dropped the kept values after the remote call, another thread could change the server name in between, and that change would be taken for a saved one. I therefore run the whole of save() under the same lock. The visible cost is that other synchronized calls on the same agent wait while a save is in progress; the result of save() itself is the same.

The kept values are dropped only once rAgent.save() has returned. When it throws, they stay, so the caller can still see that the change is pending and can retry or go back. This ordering deserves a comment, since moving the assignment up would quietly lose the old values on a failed save.

For putting things back I call the remote side only for a setting that differs. If only the enabled flag has changed, the server name is not sent again. The name is handled first so that the agent is already on its old server when the enabled state is restored. As in the setter, the cache takes the name the remote side returns rather than the name I pass in.

A revert can fail halfway. Suppose the server name goes back and the remote setEnabled then throws. The cached name is ServerA again, the flag is still false, and the kept values are still there, so hasUnsavedChanges() is still true and a second revertChanges() sends only the flag. That is why I leave the kept values in place after a revert instead of clearing them: nothing has been saved, so they are still right. It also means that if the remote side returned a differently spelled name, the object would report a remaining difference rather than hide it.

revertChanges() returns a boolean so that a caller can tell a real revert from a call with nothing to do. It does not save. The settings as they were saved are presumably untouched on the server until save() runs, so putting the values back on the remote object should be enough, and saving on the caller's behalf could also store something the caller did not mean to keep.

What counts as saved is this object's own view: the values it held before its first change. Another proxy for the same agent, or another client, may have saved something different meanwhile, and I do not try to detect that. The comments on the new methods limit the promise to changes made through this object. A removed agent needs nothing special: remove() sets isRemoved, every new public method starts with validate(), and that should reject the object as it does for the other calls.

Compatibility is easy because everything is additive. Callers that get an agent from a database receive it as lotus.domino.Agent, so they need a cast to reach the new methods, as the note collection code already does to get at the remote reference. Extending the public interface would affect every implementation of it and is a separate decision. The opening comment gains two sentences, since it describes what the setters do and would otherwise leave out the kept values.

Tests with a stub IAgent should pin down the sequence of two different server names reporting the first one, a setter called with the current value reporting no change, a successful save making the new values the saved ones, and a failing save keeping the old ones. For revertChanges() they should check which remote setters are called when only one setting differs, that false comes back when nothing does, and that a second attempt after a failed setEnabled finishes the job without sending the server name again.

@@ -5,7 +5,9 @@
  * Getters answer from that cache, while URLs, last-run time, running, saving and locking go to the
  * remote IAgent on each call. Setters call the remote side before updating the cached field. Lock
  * holders are cached separately; unlock and the lock calls drop that cache, the named lock forms
- * only when the lock is granted.
+ * only when the lock is granted. The first setter call since the last save also keeps the server
+ * name and enabled state as they were. Unsaved changes can so be detected and put back until
+ * save() succeeds.
  */
 package lotus.domino.cso;
 
@@ -29,6 +31,12 @@
 
 	private transient boolean lockholdersincache = false;
 	private transient Vector vlockholders;
+
+	// Server name and enabled state as they stood before the first setter call since the last
+	// save(). Meaningful only while savedValuesKept is true; guarded by this object's lock.
+	private transient boolean savedValuesKept = false;
+	private transient String savedServerName = null;
+	private transient boolean savedEnabled = false;
 
 	// server constructor
 	Agent(Database par, IAgent notesAgent) throws NotesException {
@@ -228,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Returns the server name without the changes made through this object since the last save().
+	 * It is the same as getServerName() when there are none.
+	 */
+	public String getSavedServerName() throws NotesException
+	{
+		synchronized(this) {
+			validate();
+			return (savedValuesKept ? savedServerName : agentData.serverName);
+		}
+	}
+
 	public void setServerName(String serverName) throws NotesException
 	{
 		Session sess;
@@ -239,6 +259,7 @@
 		{
 			synchronized(this) {
 				validate();
+				keepSavedValues();
 				// The cache keeps the value the remote side returns, not the argument as passed.
 				agentData.serverName = rAgent.setServerName(serverName);
 			}
@@ -284,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Returns the enabled state without the changes made through this object since the last
+	 * save(). It is the same as isEnabled() when there are none.
+	 */
+	public boolean isSavedEnabled() throws NotesException
+	{
+		synchronized(this) {
+			validate();
+			return (savedValuesKept ? savedEnabled : agentData.isEnabled);
+		}
+	}
+
 	public void setEnabled(boolean isEnabled) throws NotesException
 	{
 		Session sess;
@@ -294,6 +327,7 @@
 		{
 			synchronized(this) {
 				validate();
+				keepSavedValues();
 				// The cached flag is set after the remote call, so it keeps the old value
 				// if that call throws.
 				rAgent.setEnabled(isEnabled);
@@ -419,8 +453,83 @@
 
 	public void save() throws NotesException
 	{
-		validate();
-		rAgent.save();
+		// Runs under the same lock as the setters, so a change made by another thread during the
+		// remote save is not mistaken for a saved one.
+		synchronized(this) {
+			validate();
+			rAgent.save();
+			// Reached only when the remote save succeeds; after a failure the old values stay
+			// available.
+			savedValuesKept = false;
+			savedServerName = null;
+		}
+	}
+
+	/**
+	 * Tells whether the server name or the enabled state differs from what it was before the
+	 * changes made through this object since the last save(). Setting a value back to what it was
+	 * counts as no change.
+	 */
+	public boolean hasUnsavedChanges() throws NotesException
+	{
+		synchronized(this) {
+			validate();
+			return (isServerNameChanged() || isEnabledChanged());
+		}
+	}
+
+	/**
+	 * Puts the server name and the enabled state back to what they were before the changes made
+	 * through this object since the last save(). Only a setting that differs is sent to the remote
+	 * side, and nothing is saved. Returns true if anything was put back.
+	 */
+	public boolean revertChanges() throws NotesException
+	{
+		synchronized(this) {
+			validate();
+			// The kept values are not dropped here: they still describe the saved state, and if
+			// the second remote call throws, a repeated call sends only what is left.
+			boolean reverted = false;
+			if (isServerNameChanged())
+			{
+				agentData.serverName = rAgent.setServerName(savedServerName);
+				reverted = true;
+			}
+			if (isEnabledChanged())
+			{
+				rAgent.setEnabled(savedEnabled);
+				agentData.isEnabled = savedEnabled;
+				reverted = true;
+			}
+			return reverted;
+		}
+	}
+
+	// The helpers below expect the caller to hold this object's lock and to have run validate().
+
+	private void keepSavedValues()
+	{
+		// Later setter calls must not replace the values kept by the first one.
+		if (!savedValuesKept)
+		{
+			savedServerName = agentData.serverName;
+			savedEnabled = agentData.isEnabled;
+			savedValuesKept = true;
+		}
+	}
+
+	private boolean isServerNameChanged()
+	{
+		if (!savedValuesKept)
+			return false;
+		if (savedServerName == null)
+			return (agentData.serverName != null);
+		return (!savedServerName.equals(agentData.serverName));
+	}
+
+	private boolean isEnabledChanged()
+	{
+		return (savedValuesKept && savedEnabled != agentData.isEnabled);
 	}
 
 	public String getOnBehalfOf() throws NotesException
